The invite prompt wakes the phone, appears over the lock screen and keeps the screen on for as long as it is in front. If nobody is there to answer, it stays lit indefinitely and drains the battery.

The prompt should close itself, sending nothing, after it has been in front for one minute without an answer. During the last ten seconds, the Cancel button should show the seconds remaining so the closing is no surprise. Each return to the prompt should start a fresh minute, and time spent in the background should not count. This should also hold after Cancel has dismissed only the dialog.

In onCreate the window gets FLAG_DISMISS_KEYGUARD and FLAG_SHOW_WHEN_LOCKED, followed by FLAG_TURN_SCREEN_ON and FLAG_KEEP_SCREEN_ON. That suits a prompt that has to catch the user's eye, but the last flag also switches off the normal display timeout for as long as this window is in front. onResume calls showDialog2 and nothing else of its own, and onPause only logs, so neither puts a limit on how long the prompt waits. A phone lying on a desk with this prompt up stays lit until somebody touches it or the battery gives out.

The Cancel path makes this slightly worse. According to the comment on showDialog2, the positive button is labelled Cancel and has a null listener, so pressing it only takes the dialog away and the activity stays open until its root view is tapped. The keep-screen-on flag belongs to the window, not the dialog, so a user who presses Cancel and puts the phone down can leave an almost empty screen burning. Whatever limit I add therefore has to be tied to the activity and not to the dialog.

The first alternative is simply to drop FLAG_KEEP_SCREEN_ON. That would change the prompt for everyone: on a phone with a short display timeout the screen could go dark before the user has picked the phone up. Clearing the flag after a while is gentler, but the stale prompt would then still sit above the keyguard at the next wake-up, about a contact the user has long stopped thinking about. Closing the activity solves both, because the flag goes away with its window.

For the limit I choose sixty seconds. It is long enough to reach for the phone, read one question and decide, and short enough that an unattended prompt costs little. I see no need to let the caller pass its own value. CallActivity starts this class with a plain explicit intent, and an extra that nobody sends would only be one more thing to keep compatible. A private constant can be changed later without touching anyone.

Closing without warning would be unpleasant for somebody who is just reading the text, so the last ten seconds should be visible. The Cancel button is the natural place, since letting the time run out amounts to declining. I build the label from the existing R.string.Cancel with the number in brackets behind it, which needs no new string resource and keeps whatever translations that string has. A number ticking through the whole minute would be distracting, hence the separate threshold of ten.

For the timing I consider CountDownTimer and a Handler. CountDownTimer reports the milliseconds remaining, which have to be rounded to whole seconds, and depending on the platform version the last tick may never arrive, so the label could jump from 2 straight to the end. A Handler with a small Runnable that lowers an int by one and posts itself again gives an exact sequence of numbers. Each step can run a few milliseconds late, so the total may come out slightly over a minute, which does not matter here.

The countdown belongs between onResume and onPause. onResume calls startCountdown after showDialog2, so the dialog already exists when the first step runs a second later. startCountdown first removes any pending step, which means two chains can never run side by side, then sets secondsLeft to PROMPT_TIMEOUT_SECONDS. onPause removes the pending step, so time behind another screen or with the display off is not counted, and no queued Runnable holds on to the activity once it has left the foreground.

Take a phone that nobody touches. Under the present lines, sixty seconds after onResume nothing has happened, and the same is true after an hour. Under the new lines the first step brings secondsLeft to 59 and leaves the label alone because 59 is greater than 10. The fiftieth step reaches 10 and the button, where the English label is Cancel, reads Cancel (10). The fifty-ninth shows Cancel (1), and the sixtieth brings the value to 0, logs and calls finish.

Now take a user who presses Cancel after twenty seconds and walks away. Today the activity stays up with the screen on. With the countdown, the steps go on without a dialog: updateCancelLabel returns early because isShowing is false, so nothing writes to a button in a dismissed dialog, and the activity finishes when the remaining forty seconds have passed. A user who leaves with fifteen seconds to go and comes back gets the full sixty again, along with a newly built dialog whose button starts with the plain label.

A step could still fire in the short gap between some other call to finish and the following onPause. At worst it refreshes the label or calls finish a second time, and that is harmless on an activity that is already finishing. The dialog itself is probably dismissed when the activity is destroyed, as it has to be for the existing ways of closing; I still have to check that, since the timeout depends on the same cleanup. Nothing in the countdown sends a message, so running out of time can never invite anyone.

Two descriptions need care. The comment on showDialog2 says that after Cancel the activity stays open until the root view is tapped, which stops being true, so it has to mention the countdown as well. The description at the top of the file lists the ways the activity finishes and should name this one too. At the window flags, a short remark explains why keeping the screen on is now acceptable, so nobody removes the countdown without seeing what it is for.

A test with a controllable main looper should pin down four things. The activity is not finishing after fifty-nine steps and is finishing after sixty; the label is plain at 11 and carries the number at 10; a pause followed by a resume starts again from sixty; and the activity still closes on time when the dialog was dismissed through Cancel. It is also worth asserting that no step remains queued after onPause.

@@ -5,13 +5,15 @@
  * shows an AlertDialog through showDialog2. Its invite-now button starts an e-mail for an
  * IGmailContact and an SMS to remoteNumber in every other case, using message text from
  * ConfigUtils, and then finishes. Cancelling the dialog, by back or by touching outside it, also
- * finishes the activity.
+ * finishes the activity. So does leaving the prompt unanswered for PROMPT_TIMEOUT_SECONDS while it
+ * is in front; the last seconds are counted down on the Cancel button.
  */
 package com.belrino.moplusapp.call;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -30,6 +32,19 @@
  */
 public class CallInviteAlertActivity extends BaseActivity implements View.OnClickListener {
     /**
+     * How long the prompt may stay in front without an answer before the activity closes itself.
+     */
+    private static final int PROMPT_TIMEOUT_SECONDS = 60;
+    /**
+     * The Cancel button shows the seconds left once no more than this many remain.
+     */
+    private static final int COUNTDOWN_VISIBLE_SECONDS = 10;
+    /**
+     * Delay between two countdown steps, one second.
+     */
+    private static final long COUNTDOWN_STEP_MS = 1000;
+
+    /**
      * The dialog most recently shown; it is replaced on each resume and dismissed in onDestroy.
      */
     private AlertDialog alertDialog;
@@ -42,11 +57,57 @@
      * to sendSms.
      */
     private String remoteNumber;
+    /**
+     * Runs the countdown steps on the main thread.
+     */
+    private final Handler countdownHandler = new Handler();
+    /**
+     * Seconds until the prompt closes itself; set back to the full time on each resume.
+     */
+    private int secondsLeft;
+    /**
+     * One countdown step: closes the activity when the time is used up, otherwise refreshes the
+     * Cancel label and schedules the next step.
+     */
+    private final Runnable countdownStep = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            if (secondsLeft <= 0) {
+                Logger.debug("prompt timed out");
+                finish();
+                return;
+            }
+            updateCancelLabel();
+            countdownHandler.postDelayed(this, COUNTDOWN_STEP_MS);
+        }
+    };
+
+    private void startCountdown() {
+        stopCountdown();
+        secondsLeft = PROMPT_TIMEOUT_SECONDS;
+        countdownHandler.postDelayed(countdownStep, COUNTDOWN_STEP_MS);
+    }
+
+    private void stopCountdown() {
+        countdownHandler.removeCallbacks(countdownStep);
+    }
+
+    /**
+     * Does nothing while plenty of time is left, or when Cancel has already dismissed the dialog.
+     */
+    private void updateCancelLabel() {
+        if (secondsLeft > COUNTDOWN_VISIBLE_SECONDS || alertDialog == null || !alertDialog.isShowing()) {
+            return;
+        }
+        alertDialog.getButton(AlertDialog.BUTTON_POSITIVE)
+                .setText(getString(R.string.Cancel) + " (" + secondsLeft + ")");
+    }
 
     /**
      * The positive button is labelled Cancel and has a null listener, so it only dismisses the
      * dialog without triggering onCancel, and the activity stays open until its root view is
-     * tapped.
+     * tapped or the countdown runs out.
      */
     private void showDialog2() {
         Logger.debug("showDialog()");
@@ -108,6 +169,7 @@
         // on while the activity is showing.
         wd.addFlags(WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD
                 | WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED);
+        // The countdown started in onResume limits how long an unattended phone stays lit.
         wd.addFlags(WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON
                 | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         setContentView(R.layout.add_contacts_dialog);
@@ -134,6 +196,7 @@
     protected void onPause() {
         super.onPause();
         Logger.debug("onPause()");
+        stopCountdown();
     }
 
     @Override
@@ -141,5 +204,6 @@
         Logger.debug("onResume()");
         super.onResume();
         showDialog2();
+        startCountdown();
     }
 }
